The foreground case is only tested for a priority "2" gift push. Nothing checks that an ordinary push also stays silent while the app is in front. The foreground setup is also written inline in that one test, so it cannot be reused. Both foreground push kinds should be covered.

Today the background state has its own helper, `inBackground`, which sets an empty process list. The foreground state is built by hand inside `foregroundPushOnlyStoresGift`: it creates a `RunningAppProcessInfo` with the app's package name and `IMPORTANCE_FOREGROUND`, then sets it as the only process. That test then sends `push("2", "5")` and checks two things: the gift becomes 5 and no notification is posted. An ordinary push (`push("1", "0")`) in the foreground is never exercised. That matters because ordinary pushes follow a different path. In the background they stamp the push time and notify at most once per day. A regression could let them notify even while the player is in the game.

Writing the same five setup lines again in a second test would duplicate code. So I move them into an `inForeground` helper next to `inBackground`, which gives the two states matching names. The existing foreground test calls the helper and keeps both of its assertions unchanged. The comment that explained the foreground importance moves onto the helper, so it still sits next to the code it describes.

The new case, `foregroundOrdinaryPushDoesNotNotify`, calls `inForeground()`, sends `push("1", "0")` and asserts that the notification list is empty. Under the background setup, the same push posts a notification and sets `GetPushTime` above 0. In the foreground the expected result is an empty list.

I deliberately assert nothing about the push time or the gift size in the foreground. The comment on `inBackground` only says that pushes notify when the app is not in the foreground. Whether the service still stamps the time there is probably a detail of the service that the tests should not fix yet. The "0" coin count also gives no gift value to check. Each test starts from a fresh application, so the notification list begins empty and the check cannot pass by accident from leftovers of another test.

@@ -95,6 +95,18 @@
         shadowOf(activityManager).setProcesses(Collections.emptyList());
     }
 
+    /**
+     * A process with the app's own package name and foreground importance makes the app count as
+     * being in front, in which case pushes do not notify.
+     */
+    private void inForeground() {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.processName = app.getPackageName();
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(activityManager).setProcesses(Collections.singletonList(process));
+    }
+
     @Test
     public void pushStoresGiftAndNotifiesInBackground() {
         inBackground();
@@ -133,16 +145,17 @@
 
     @Test
     public void foregroundPushOnlyStoresGift() {
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.processName = app.getPackageName();
-        // A process with the app's own package name and foreground importance makes the app count
-        // as being in front.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(activityManager).setProcesses(Collections.singletonList(process));
+        inForeground();
 
         push("2", "5");
         assertEquals(5, Constant.GetGiftSize(app));
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void foregroundOrdinaryPushDoesNotNotify() {
+        inForeground();
+        push("1", "0");
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
 }
